Alert cards can only be half used through their accessors. Subtitle and button text can be set but not read back, so readers have to reach into the public fields and skip the runtime's dispatch hook. Extras are worse. A caller who wants one value must fetch the whole map and check it for null. A caller who wants to add one value must build a map first, and may replace one that other code still holds. The card should offer matching reads for every text it carries, and single-key read and write access to its extras. These accessors should honour the same dispatch hook as the existing ones.

The class carries five pieces of alert data on top of BaseCardInfo: title, subtitle, buttonText, target and extras. Title and target each have a getter and a setter. Subtitle and buttonText have setters only, and the comment above the buttonText field admits that readers fall back to the public fields. Extras has a getter and a setter, but both deal in the whole Map. Every accessor follows one pattern. It copies the static $ipChange into a local, asks AndroidInstantRuntime.support whether that handler takes the method's id, and either routes the call through ipc$dispatch or touches the field directly.

The missing getters matter because of that pattern. Reading a public field bypasses the dispatch hook, so a replacement handler can intercept setSubtitle but never the matching read. Any code that renders a card mixes hooked writes with unhooked reads. Giving subtitle and buttonText getters in the same shape as getTitle closes that gap. Each gets its own id string, a String cast on the dispatched result, and a plain field read otherwise.

Extras is the larger gap. Today, reading one value means calling getExtras(), checking the result for null, then calling get. If extras was never set, which is its state on a fresh card, forgetting the check throws a NullPointerException. Writing one value is worse. The caller must call getExtras(), create a map if it is null, put the value, and call setExtras with the new map. Callers who skip the first step and call setExtras with a fresh map silently throw away whatever extras the card already had. The class should own this logic once.

I am adding two methods, getExtra(String key) and putExtra(String key, Object value). getExtra returns the stored value or null. It returns null when the key is absent and also when extras is null. putExtra writes into the existing map if there is one. Otherwise it first creates a HashMap and stores it in extras. That needs an import of java.util.HashMap next to the existing java.util.Map import. Both methods follow the dispatch pattern. They check support with their own id, pass this plus their arguments in the Object array, and fall back to direct map access. putExtra returns straight after dispatching, so a hooked call never touches the map. That matches how the setters use if/else.

I considered making the getters return copies, or making putExtra always copy into a fresh map, to protect against shared mutation. The existing setExtras comment says deliberately that the caller's map is stored as is and later changes show through getExtras. Copying in putExtra would break that contract: code holding the map it passed to setExtras would stop seeing updates. So putExtra writes into whatever map extras points at, and I am extending that comment to say so. A case this exposes: if a caller passed an unmodifiable map to setExtras, putExtra will throw UnsupportedOperationException from put. That follows from honouring the shared-map contract. The comment makes the sharing explicit rather than hiding it.

In getExtra I read extras once into a local before the null check. If extras is set to null between the check and the get, the method then still works from the map it saw. It does not switch halfway to a null field. putExtra reads the field twice, but the only change between the reads is its own lazy creation, so that is fine for the single-threaded use the plain field implies.

Take a fresh card with extras null. Today, card.getExtras().get("source") throws a NullPointerException. After the change, card.getExtra("source") returns null. Calling card.putExtra("source", "push") on that card stores a new HashMap in extras, so getExtras() returns a map holding source=push. If the card instead already had a map m with count=2 from setExtras(m), putExtra("source", "push") leaves m holding both entries, and getExtras() still returns m itself. For the text fields, setSubtitle("Tap to retry") followed by getSubtitle() returns "Tap to retry" when no handler supports the id. Today there is no getter at all, and the only read is card.subtitle.

The public fields, the existing method names, their ids and the behaviour of setExtras and getExtras all stay as they are, so existing callers compile and behave the same. The extras map is not serialized in a new way and no stored format changes. The class-level comment describes every getter and setter as dispatching, and it still holds once the new methods are in. I am widening its wording to mention the new getters and single-key access. The buttonText field comment becomes false, since both fields gain getters, so I am rewriting it to say they now have a getter and a setter and that the fields stay public for existing readers.

Tests should pin down a few things. getSubtitle and getButtonText return what their setters stored when $ipChange is null. getExtra returns null on a card whose extras is null and does not throw. putExtra on such a card creates a map visible through getExtras. putExtra on a card whose extras came from setExtras mutates that same map instance, so the caller's reference sees the new key. putExtra with a key that is already present overwrites the old value, as HashMap.put does.

One thing still to check: the dispatch ids I choose for the four new methods must not clash with any id already used in this class, so the runtime routes each call to the right handler. Within the lines here, they are distinct from the eight existing ones.

@@ -1,6 +1,7 @@
 /*
  * Holds an alert card's title, subtitle, button text, target and extra values on top of
- * BaseCardInfo. Every getter and setter first asks AndroidInstantRuntime whether the shared
+ * BaseCardInfo. Each text field has a getter and a setter, and extras can be read or written
+ * as a whole map or one key at a time. Every accessor first asks AndroidInstantRuntime whether the shared
  * $ipChange handler supports its id. If it does, the call goes through ipc$dispatch with the
  * object and its arguments, and that result is returned. Otherwise the field is read or written
  * directly. The fields are also public, so code can set them without the accessors.
@@ -10,6 +11,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlertCardInfo extends BaseCardInfo {
@@ -23,7 +25,8 @@
     public String subtitle;
 
     /**
-     * buttonText and subtitle have setters here but no getters, so readers use the public fields.
+     * Like title and target, buttonText and subtitle have both a getter and a setter; the fields
+     * stay public for existing readers.
      */
     public String buttonText;
 
@@ -46,6 +49,25 @@
         return AndroidInstantRuntime.support(change, "1635295275") ? (String) change.ipc$dispatch("1635295275", new Object[]{this}) : title;
     }
 
+    public String getSubtitle() {
+        IpChange change = $ipChange;
+        return AndroidInstantRuntime.support(change, "1318432027") ? (String) change.ipc$dispatch("1318432027", new Object[]{this}) : subtitle;
+    }
+
+    public String getButtonText() {
+        IpChange change = $ipChange;
+        return AndroidInstantRuntime.support(change, "-1994371066") ? (String) change.ipc$dispatch("-1994371066", new Object[]{this}) : buttonText;
+    }
+
+    public Object getExtra(String key) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "402881377")) {
+            return change.ipc$dispatch("402881377", new Object[]{this, key});
+        }
+        Map<String, Object> current = extras;
+        return current == null ? null : current.get(key);
+    }
+
     public void setTarget(String target) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-2080109980")) {
@@ -60,10 +82,23 @@
         if (AndroidInstantRuntime.support(change, "-259436596")) {
             change.ipc$dispatch("-259436596", new Object[]{this, extras});
         } else {
-            // Stores the caller's map itself, so later changes to that map show through getExtras;
-            // null is stored as is.
+            // Stores the caller's map itself, so later changes to that map show through getExtras
+            // and putExtra writes into that same map; null is stored as is.
             this.extras = extras;
         }
+    }
+
+    public void putExtra(String key, Object value) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1532908154")) {
+            change.ipc$dispatch("-1532908154", new Object[]{this, key, value});
+            return;
+        }
+        if (extras == null) {
+            // No map yet: start a fresh one owned by this card.
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
     }
 
     public void setTitle(String title) {
